When a photo or video cannot be picked, the picker explains why only some of the time. Tapping an item over the image or video limit shows a message, but long-pressing the same item does nothing visible. A newly taken photo or recorded video that exceeds a limit is simply listed unselected, so the user may think it was picked. Every refused pick in multi-select, and every refused capture, should say which limit was hit, with the same wording as a tap. What may be selected, and the existing messages, should stay as they are.

The picker applies the builder's limits in four places: the tap handler `click`, the long-press handler `onLongClick`, the end of a video recording and `handlePictureTaken`. Each place has its own version of the comparison against those of `imageCount`, `videoCount` and `videoSize` that apply to the items it handles. The versions agree on which items may be selected, but they disagree on what the user is told when an item is refused.

The tap handler is the complete one. Its `when` selects an image under `imageCount`, or a video that is under `videoCount` and no larger than `videoSize`. Otherwise it shows `cannot_click_image_pix`, the too-large text or `cannot_click_video_pix`. For a video the size test comes before the fallback to the count message, so a video that breaks both limits is reported as too large.

The long-press handler first tests whether the limit for the item's type is already reached. If it is, the handler calls `remove` on `selectedMedia`, sets the selected flag to false and says nothing. The messages sit in a later branch, and by then an image is known to be under its limit and has been selected. The only refusal left there is a video that is under `videoCount` but too large. The two count messages in that branch can therefore never appear, which suggests that the silence is an oversight and not a choice.

Captures are silent in every refused case. A recorded video that is over `videoSize`, or that arrives when `videoCount` videos are already picked, just gets `setSelected(false)`. A photo taken at the image limit gets the same treatment. The user has just made that file and would reasonably expect it to be among the picks, so this is where a missing explanation hurts most.

Take `imageCount` 3 with three images picked. Tapping a fourth image today formats `cannot_click_image_pix` with 3 and shows it. Long-pressing that same image takes the silent branch, because `imageSize()` is 3 and 3 >= 3. With the new code both gestures call `toggleSelection`, the limit check returns the formatted text, and the item stays unselected with the message on screen.

For a recording, take `videoSize` 10, `videoCount` 1 and no video picked yet. A recorded file whose size comes out as 12 passes the count test today, fails the size test and is marked unselected without a word. In the new code the size check returns "This file is too large.", the flag is still set to false, and the text is shown. A file of exactly 10 is accepted before and after, because the present test is `<=` and the new one refuses only sizes strictly greater than `videoSize`.

I could add the missing `showToast` calls to the long-press branch and to both capture paths. That would fix the symptom but leave four copies of the rule, and the copies are the reason the messages drifted apart. I prefer one method that decides, selects and explains, so that a later change to a limit reaches every way of picking an item.

That method is `selectWithinLimits`. It asks `sizeRefusal` first and `limitRefusal` second, which keeps the tap handler's order for a video that breaks both limits. If both return null, the item goes into `selectedMedia` and its flag becomes true. Otherwise the flag is set to false and the returned text is shown. Setting the flag on refusal matches what both capture paths do explicitly today, so a new `GalleryData` does not have to rely on its default value.

The size check stays separate because a tap outside selection mode needs only that half. There, the tapped item replaces all earlier picks and is sent at once, and only a video over `videoSize` is turned away. Applying the count limits in that branch would add a refusal that does not exist now, since the list is about to be cleared anyway. So `click` uses `sizeRefusal` alone on that path and keeps the clear, add and send sequence.

`toggleSelection` covers the rest of the shared work. It deselects an item that is already selected or tries to select one that is not, then notifies both adapters for that position and calls `updateTopView`. The tap and long-press handlers already end with those three calls, even after a refusal, so the refresh behaviour does not change. `clickunCheck` keeps its own `getSelected()` test and then uses the same method, which means that it can still only deselect.

One detail of the silent long-press branch goes away: it calls `selectedMedia.remove` for an item that is not selected. For an item that is not among the picks this should have no effect. If `GalleryData` defines equality by something like an id, it could even drop a different pick, so I see no reason to keep it. A refusal now leaves `selectedMedia` untouched.

The casts behave as before. In both branches of `click`, and in `onLongClick`, the entry is already cast to `GalleryData` before anything is done with it, and `toggleSelection` makes the same cast. Date headers in the list are therefore treated exactly as they are today. Long press also keeps its early return when `imageCount` plus `videoCount` is 1, so it stays inert there and shows no message.

`selectWithinLimits` has to be callable from `handlePictureTaken`, which is a top-level function that works through its `view` parameter, so it cannot be private. The other helpers are used only inside the class and can be. `MediaPickerBuilder` launches the screen through `CameraView.start(activity, this)`, and nothing about that call changes. The string resources are the ones the tap handler already uses, so no new text needs translating.

Tests should pin down the refusals first: an image at `imageCount`, a video at `videoCount`, a video above `videoSize`, and a video that breaks both limits, which must report its size. Each should give the same message by tap in selection mode and by long press, and leave `selectedMedia` unchanged. A video exactly at `videoSize` should be selected. For captures, a refused photo and a refused recording should end up unselected with the matching message, while accepted ones should join the picks silently.

@@ -6,7 +6,8 @@
  * initScreen builds the grid adapter, then wires the bottom sheet, the camera controls and the
  * gallery observers, in that order. Captures and loaded items share one media list of date headers
  * and GalleryData entries, which both adapters show, while selectedMedia holds the picks that
- * sendData delivers.
+ * sendData delivers. Multi-select taps, long presses and captures all add picks through
+ * selectWithinLimits, which checks the builder's limits and tells the user why an item is refused.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker
 
@@ -205,17 +206,8 @@
 
                 // The new video is selected only while fewer than videoCount videos are picked and
                 // its size from getFileSizeInMb is at most videoSize. Otherwise it is listed
-                // unselected.
-                if (videoSize() < builder.videoCount) {
-                    if (stotage.getSize() <= builder.videoSize) {
-                        stotage.setSelected(true)
-                        selectedMedia.add(stotage)
-                    } else {
-                        stotage.setSelected(false)
-                    }
-                } else {
-                    stotage.setSelected(false)
-                }
+                // unselected and a message says which limit it hit.
+                selectWithinLimits(stotage)
                 // Groups the item under the header computed from the file's last-modified time. It
                 // goes right after a matching header if one exists; otherwise a new header goes to
                 // position 0 with the item at 1.
@@ -455,55 +447,12 @@
                     com.bratelor.shopifymobileapp.R.string.Select_Photo
                 )
             ) {
-                if ((media[ob] as GalleryData).getSelected()) {
-                    selectedMedia.remove(media[ob] as GalleryData)
-                    (media[ob] as GalleryData).setSelected(false)
-                } else {
-                    // Checks run in order: an image under imageCount, a video under videoCount and
-                    // within videoSize, then the toasts. For example, with imageCount 3 and three
-                    // images selected, tapping a fourth shows cannot_click_image_pix formatted
-                    // with 3.
-                    when {
-                        ((media[ob] as GalleryData).isImage && imageSize() < builder.imageCount) -> {
-                            selectedMedia.add((media[ob] as GalleryData))
-                            (media[ob] as GalleryData).setSelected(true)
-                        }
-
-                        (!(media[ob] as GalleryData)
-                            .isImage && videoSize() < builder.videoCount && (media[ob] as GalleryData).getSize() <= builder.videoSize) -> {
-
-                            selectedMedia.add((media[ob] as GalleryData))
-                            (media[ob] as GalleryData).setSelected(true)
-                        }
-
-                        ((media[ob] as GalleryData).isImage && imageSize() >= builder.imageCount) -> {
-                            String.format(
-                                this.resources.getString(com.bratelor.shopifymobileapp.R.string.cannot_click_image_pix),
-                                "" + builder.imageCount
-                            ).showToast(activity)
-
-                        }
-
-                        ((media[ob] as GalleryData).getSize() > builder.videoSize) -> {
-                            "This file is too large.".showToast(activity)
-
-                        }
-
-                        else -> String.format(
-                            resources.getString(com.bratelor.shopifymobileapp.R.string.cannot_click_video_pix),
-                            "" + builder.videoCount
-                        ).showToast(activity)
-                    }
-                }
-                // Both adapters share positions in media, so the same index is refreshed in each
-                // before the top bar is updated.
-                adapterMain.notifyItemChanged(ob)
-                adapterInitial.notifyItemChanged(ob)
-
-                updateTopView()
+                toggleSelection(ob)
             } else {
-                if (!(media[ob] as GalleryData).isImage && (media[ob] as GalleryData).getSize() > builder.videoSize) {
-                    "This file is too large.".showToast(activity)
+                // This pick replaces all others, so only the size limit can refuse it.
+                val tooLarge = sizeRefusal(media[ob] as GalleryData)
+                if (tooLarge != null) {
+                    tooLarge.showToast(activity)
                 } else {
                     // Single-pick mode replaces any earlier picks with just this item.
                     selectedMedia.clear()
@@ -521,17 +470,14 @@
     override fun clickunCheck(v: View, ob: Any) {
         if (ob is Int) {
             if ((media[ob] as GalleryData).getSelected()) {
-                selectedMedia.remove(media[ob] as GalleryData)
-                (media[ob] as GalleryData).setSelected(false)
-                adapterMain.notifyItemChanged(ob)
-                adapterInitial.notifyItemChanged(ob)
-                updateTopView()
-            }
-        }
-    }
-
-    /**
-     * Long press enters multi-select by toggling the item, unless the combined limit is one.
+                toggleSelection(ob)
+            }
+        }
+    }
+
+    /**
+     * Long press enters multi-select by toggling the item, unless the combined limit is one. A
+     * refused item shows the same message as a refused tap.
      */
     override fun onLongClick(v: View, ob: Any) {
         if (1 == builder.imageCount + builder.videoCount) {
@@ -539,49 +485,73 @@
         }
 
         if (ob is Int) {
-            if ((media[ob] as GalleryData).getSelected()) {
-                selectedMedia.remove(media[ob] as GalleryData)
-                (media[ob] as GalleryData).setSelected(false)
-            } else {
-                // At the limit for its type, the item stays unselected. The toast branch below is
-                // reached only for a video still under videoCount but above videoSize, so it shows
-                // the too-large message.
-                if ((media[ob] as GalleryData).isImage && imageSize() >= builder.imageCount || (!(media[ob] as GalleryData).isImage && videoSize() >= builder.videoCount)) {
-                    selectedMedia.remove(media[ob] as GalleryData)
-                    (media[ob] as GalleryData).setSelected(false)
-                } else {
-                    if ((media[ob] as GalleryData).isImage && imageSize() < builder.imageCount) {
-                        selectedMedia.add((media[ob] as GalleryData))
-                        (media[ob] as GalleryData).setSelected(true)
-                    } else if (!(media[ob] as GalleryData)
-                            .isImage && videoSize() < builder.videoCount && (media[ob] as GalleryData).getSize() <= builder.videoSize
-                    ) {
-                        selectedMedia.add((media[ob] as GalleryData))
-                        (media[ob] as GalleryData).setSelected(true)
-                    } else {
-                        val msg = if ((media[ob] as GalleryData).isImage && imageSize() >= builder.imageCount) {
-                                String.format(
-                                    resources.getString(com.bratelor.shopifymobileapp.R.string.cannot_click_image_pix),
-                                    "" + builder.imageCount
-                                )
-                            } else {
-                            if ((media[ob] as GalleryData).getSize() > builder.videoSize) {
-                                "This file is too large."
-                            }else {
-                                String.format(
-                                    resources.getString(com.bratelor.shopifymobileapp.R.string.cannot_click_video_pix),
-                                    "" + builder.videoCount
-                                )
-                            }
-                            }
-                        msg.showToast(activity)
-                    }
-                }
-            }
-            adapterMain.notifyItemChanged(ob)
-            adapterInitial.notifyItemChanged(ob)
-            updateTopView()
-        }
+            toggleSelection(ob)
+        }
+    }
+
+    /**
+     * Returns the message for a video above videoSize, or null for any other item. Images have no
+     * size limit.
+     */
+    private fun sizeRefusal(item: GalleryData): String? {
+        return if (!item.isImage && item.getSize() > builder.videoSize) {
+            "This file is too large."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the message for an item whose type has reached its count limit, or null while there
+     * is room. For example, with imageCount 3 and three images selected, a fourth image gets
+     * cannot_click_image_pix formatted with 3.
+     */
+    private fun limitRefusal(item: GalleryData): String? {
+        return when {
+            item.isImage && imageSize() >= builder.imageCount -> String.format(
+                resources.getString(R.string.cannot_click_image_pix),
+                "" + builder.imageCount
+            )
+
+            !item.isImage && videoSize() >= builder.videoCount -> String.format(
+                resources.getString(R.string.cannot_click_video_pix),
+                "" + builder.videoCount
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Selects an item that is not yet picked, or leaves it unselected and shows why. The size
+     * message wins when a video breaks both limits.
+     */
+    fun selectWithinLimits(item: GalleryData) {
+        val refusal = sizeRefusal(item) ?: limitRefusal(item)
+        if (refusal == null) {
+            selectedMedia.add(item)
+            item.setSelected(true)
+        } else {
+            item.setSelected(false)
+            refusal.showToast(activity)
+        }
+    }
+
+    /**
+     * Deselects a picked item or tries to select an unpicked one. Both adapters share positions in
+     * media, so the same index is refreshed in each before the top bar is updated.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = media[position] as GalleryData
+        if (item.getSelected()) {
+            selectedMedia.remove(item)
+            item.setSelected(false)
+        } else {
+            selectWithinLimits(item)
+        }
+        adapterMain.notifyItemChanged(position)
+        adapterInitial.notifyItemChanged(position)
+        updateTopView()
     }
 
     /**
@@ -979,14 +949,9 @@
         stotage.setWidth(result.size.width)
         stotage.setImage(true)
 
-        // Photos are selected only while imageSize is under imageCount. Unlike videos, they get no
-        // file size check.
-        if (view.imageSize() < CameraView.builder.imageCount) {
-            stotage.setSelected(true)
-            view.selectedMedia.add(stotage)
-        } else {
-            stotage.setSelected(false)
-        }
+        // Photos are selected only while imageSize is under imageCount, and a refused one shows the
+        // image limit message. Unlike videos, they get no file size check.
+        view.selectWithinLimits(stotage)
         val myCal = Calendar.getInstance()
         myCal.timeInMillis = File(stotage.getPhotoUri()).lastModified()
         val date = Utility.getDateDifference(view.activity, myCal)
